When the promo banner layout lacks more than one of the twelve required views, binding fails by naming only the first missing id in lookup order. Someone fixing a broken or variant layout has to correct one view, run again and discover the next, once per missing view. Binding should report every missing required id in a single error, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text keep holding. Complete layouts must bind exactly as before.

Today `bind` resolves the twelve ids inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`, casts the result of `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment beside the checkbox lookup states the consequence outright: a layout missing both the checkbox and the hint view reports only the checkbox id.

The cause is the control flow. A labelled break leaves the whole block, so the method cannot note a missing view and carry on. Only the last id written to `id` survives, and the rest of the layout is never examined. For a layout with twelve required views, that can mean up to twelve rounds of fixing one view and running again before it binds.

I want `bind` to look up all twelve ids first and check them afterwards. The lookups keep their present order and their inline casts to the concrete kit and platform classes, one local per field, exactly as the constructor needs them. After that, a single pass records the resource name of each null result into a list of strings, in the same order. If the list is empty, the method builds the holder as it does now. If it is not, the method throws one `NullPointerException` naming everything in the list.

Two small private helpers keep this readable. `addIfMissing` takes the root, the looked-up view, the id and the list, and adds `rootView.getResources().getResourceName(id)` only when the view is null. Resource names are therefore resolved only for ids that are really missing, as they are today. `missingViewsMessage` formats the list. With exactly one entry it returns "Missing required view with ID: ".concat(name), the same text, built the same way, as the present throw. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". The single-missing case is the common one, and anything that matches on today's text keeps working. The plural wording only appears in the case that could not be reported before.

I join the names with a plain `StringBuilder` loop instead of `String.join` or a platform text utility. The loop needs no new dependency and no minimum API level, and it reads much like the rest of the file. The only new imports are `java.util.ArrayList` and `java.util.List`.

I considered keeping the labelled block and adding a second pass that runs only after a break, to collect the remaining missing ids. That would repeat every lookup and split the list of twelve ids across two places that must stay in sync. One lookup pass and one check pass keeps each id written once in each. I also considered a generic helper that takes a `Class` and uses `Class.cast`. That would change the wording of any `ClassCastException` and add a layer for no gain, so the casts stay inline.

The casts do bring one behavioural edge that I should state plainly. Today, once an id is missing, the later casts never run. After the change every cast runs before any null check. So a layout that lacks the banner ad and also declares, say, the list id on a view that is not a `RecyclerView` now throws `ClassCastException`, where it used to throw the missing-view error for the banner ad. A type mismatch is the more serious defect in that layout anyway. The existing comment about casts already warns that a wrongly typed view yields `ClassCastException` rather than the missing-view error. I extend it to say this holds even when an earlier id is missing.

The other cost is that a failing bind now performs all twelve `findChildViewById` calls instead of stopping early. That only matters on the failure path, which ends in an exception anyway. A successful bind performs exactly the same twelve lookups as before, in the same order, and calls the constructor with the same arguments.

Take a layout that lacks only the hint view. Today the method breaks at `ViewIds.promoBannerHint` and throws "Missing required view with ID: " plus that id's resource name. With the new lines the list holds that one name, and `missingViewsMessage` produces the identical string. Now take a layout lacking both the checkbox and the hint view. Today the message names only the resource name of `ViewIds.promoBannerCheckBox`. With the new lines the list holds the checkbox name and then the hint name, because the checks run in lookup order. The message reads "Missing required views with IDs: " followed by the checkbox name, ", " and the hint name.

`getResourceName` can throw if an id is not a valid resource. That behaviour is unchanged: it is still called only for missing ids, and the first such failure propagates as before. Since `inflate` just delegates to `bind(parent)` after attaching, it benefits too. A caller inflating into a parent whose layout variant lacks several views now learns all of them at once. The views stay attached to the parent in that case, exactly as today.

Several comments become false and need mending. The class header says the exception names "the first id it could not find"; it should say it names every id it could not find, in lookup order. The comment on the `id` local and the one about the label sharing its name with a local disappear along with the label. The checkbox comment, which promises that only the checkbox id is reported, is replaced by a note that the message lists ids in lookup order. The closing comment that all twelve lookups succeeded still holds at the return, because the return is reached only when the list is empty.

A test should pin down three cases. The first is a complete layout, which binds with every field set to the view carrying its id. The second is a layout missing exactly one view, whose message equals "Missing required view with ID: " plus that resource name. The third is a layout missing two or more views, whose message begins with "Missing required views with IDs: " and lists every missing name, separated by ", ", in the order of the lookups. A fourth case could record the new precedence of `ClassCastException` over the missing-view error when a wrongly typed view and an absent view occur together.

Nothing about the public surface changes. The fields, the constructor, `getRoot`, `inflate` and the signature of `bind` stay as they are, and the helpers are private. Callers that bind a correct layout see no difference at all. Callers that bind a broken one with no wrongly typed view get the same exception type, with a message that is either unchanged or more complete.

@@ -3,7 +3,7 @@
  * promo cell, a checkbox and a card input view) with a RecyclerView, two barriers and several text
  * views. inflate attaches the layout's views to a caller's parent and binds that parent, so the
  * parent is the root. bind resolves each of the twelve ids in order. It either returns a complete
- * holder or throws a NullPointerException naming the first id it could not find.
+ * holder or throws a NullPointerException naming every id it could not find, in lookup order.
  */
 package app.binding2;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Barrier;
@@ -100,82 +103,74 @@
         return bind(parent);
     }
 
+    /**
+     * Looks up all twelve ids before checking any of them, so a layout missing several views is
+     * reported in one NullPointerException that names each missing id.
+     */
     @NonNull
     public static PromoBannerBinding bind(@NonNull View rootView) {
-        // Holds the id sought last, which is the missing one when control leaves the block by
-        // break.
-        int id;
-        missingId: {
-            id = ViewIds.promoBannerAd;
-            // Each cast needs the layout to declare this id on a view of this class or a subclass.
-            // Otherwise ClassCastException is thrown rather than the missing-view error.
-            ObvoVikSdkUiKitBannerAd bannerAd = (ObvoVikSdkUiKitBannerAd) ViewBindings.findChildViewById(rootView, id);
-            if (bannerAd == null) {
-                break missingId;
+        // Each cast needs the layout to declare this id on a view of this class or a subclass.
+        // Otherwise ClassCastException is thrown rather than the missing-view error, even when an
+        // earlier id is missing, because every lookup runs before any check.
+        ObvoVikSdkUiKitBannerAd bannerAd = (ObvoVikSdkUiKitBannerAd) ViewBindings.findChildViewById(rootView, ViewIds.promoBannerAd);
+        TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.promoBannerTitle);
+        Barrier startBarrier = (Barrier) ViewBindings.findChildViewById(rootView, ViewIds.promoBannerStartBarrier);
+        Barrier endBarrier = (Barrier) ViewBindings.findChildViewById(rootView, ViewIds.promoBannerEndBarrier);
+        RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, ViewIds.promoBannerList);
+        PaySdkUiKitCellPromo promoCell = (PaySdkUiKitCellPromo) ViewBindings.findChildViewById(rootView, ViewIds.promoBannerPromoCell);
+        PaySdkUIKitCheckBox checkBox = (PaySdkUIKitCheckBox) ViewBindings.findChildViewById(rootView, ViewIds.promoBannerCheckBox);
+        PaySdkUIKitInputCardView inputCard = (PaySdkUIKitInputCardView) ViewBindings.findChildViewById(rootView, ViewIds.promoBannerInputCard);
+        TextView captionView = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.promoBannerCaption);
+        TextView hintView = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.promoBannerHint);
+        TextView errorView = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.promoBannerError);
+        TextView footerView = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.promoBannerFooter);
+        // Checks run in lookup order, so a layout missing both the checkbox and the hint view
+        // lists the checkbox id first and the hint id second.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, bannerAd, ViewIds.promoBannerAd, missingIds);
+        addIfMissing(rootView, titleView, ViewIds.promoBannerTitle, missingIds);
+        addIfMissing(rootView, startBarrier, ViewIds.promoBannerStartBarrier, missingIds);
+        addIfMissing(rootView, endBarrier, ViewIds.promoBannerEndBarrier, missingIds);
+        addIfMissing(rootView, listView, ViewIds.promoBannerList, missingIds);
+        addIfMissing(rootView, promoCell, ViewIds.promoBannerPromoCell, missingIds);
+        addIfMissing(rootView, checkBox, ViewIds.promoBannerCheckBox, missingIds);
+        addIfMissing(rootView, inputCard, ViewIds.promoBannerInputCard, missingIds);
+        addIfMissing(rootView, captionView, ViewIds.promoBannerCaption, missingIds);
+        addIfMissing(rootView, hintView, ViewIds.promoBannerHint, missingIds);
+        addIfMissing(rootView, errorView, ViewIds.promoBannerError, missingIds);
+        addIfMissing(rootView, footerView, ViewIds.promoBannerFooter, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+        // Twelve lookups succeeded at this point, so no field of the holder is null.
+        return new PromoBannerBinding(rootView, bannerAd, titleView, startBarrier, endBarrier, listView, promoCell, checkBox, inputCard, captionView, hintView, errorView, footerView);
+    }
+
+    /**
+     * Adds the resource name of id to missingIds when view is null. Names are only resolved for ids
+     * that are actually missing.
+     */
+    private static void addIfMissing(@NonNull View rootView, View view, int id, @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Keeps the single-id message unchanged and lists every name, separated by ", ", when more
+     * than one view is missing.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = ViewIds.promoBannerTitle;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-            id = ViewIds.promoBannerStartBarrier;
-            Barrier startBarrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-            if (startBarrier == null) {
-                break missingId;
-            }
-            id = ViewIds.promoBannerEndBarrier;
-            Barrier endBarrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-            if (endBarrier == null) {
-                break missingId;
-            }
-            id = ViewIds.promoBannerList;
-            RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
-            id = ViewIds.promoBannerPromoCell;
-            PaySdkUiKitCellPromo promoCell = (PaySdkUiKitCellPromo) ViewBindings.findChildViewById(rootView, id);
-            if (promoCell == null) {
-                break missingId;
-            }
-            id = ViewIds.promoBannerCheckBox;
-            // Lookups stay in this order, so a layout missing both the checkbox and the hint view
-            // reports only the checkbox id.
-            PaySdkUIKitCheckBox checkBox = (PaySdkUIKitCheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
-            }
-            id = ViewIds.promoBannerInputCard;
-            PaySdkUIKitInputCardView inputCard = (PaySdkUIKitInputCardView) ViewBindings.findChildViewById(rootView, id);
-            if (inputCard == null) {
-                break missingId;
-            }
-            id = ViewIds.promoBannerCaption;
-            TextView captionView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (captionView == null) {
-                break missingId;
-            }
-            id = ViewIds.promoBannerHint;
-            TextView hintView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (hintView == null) {
-                break missingId;
-            }
-            id = ViewIds.promoBannerError;
-            TextView errorView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (errorView == null) {
-                break missingId;
-            }
-            id = ViewIds.promoBannerFooter;
-            TextView footerView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (footerView == null) {
-                break missingId;
-            }
-            // Twelve lookups succeeded at this point, so no field of the holder is null.
-            return new PromoBannerBinding(rootView, bannerAd, titleView, startBarrier, endBarrier, listView, promoCell, checkBox, inputCard, captionView, hintView, errorView, footerView);
+            message.append(missingIds.get(i));
         }
-        // Converts the numeric id to its resource name so the message names the view. The label
-        // and this local can share the name missingId because Java keeps labels in their own
-        // namespace.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }}
